The MD5 helper is much harder to read than what it does. It builds its sixteen-entry hex digit table one assignment at a time, rebuilding it on every call. It then walks the digest with a do/while(true) loop that breaks out by hand and juggles two output cursors. This makes it hard to confirm at a glance that it produces a plain lowercase 32-character hex string. The payment key depends on that string, so it must stay exactly the same. The helper should read as the simple hex encoding it is, with identical output for every input.

Today `md5` begins by declaring `char ac[] = new char[16]` and then fills it with sixteen separate assignments, `'0'` through `'9'` and then `'a'` through `'f'`. That is a lot of text to express the string "0123456789abcdef". It also rebuilds the array each time the method runs. Because the table never changes, the natural form is a single private static final char array initialised from that literal. It lives next to the other class members and is built once.

The encoding loop is the bigger readability problem. It is written as `do { if(k >= i) break; ... k++; } while(true);`, with `i` holding the digest length. It keeps two write positions, `l` and a temporary `i1 = l + 1`, and then sets `l = i1 + 1`. Working through it, `l` is always `2 * k` at the top of an iteration. The high nibble therefore goes to `2 * k` and the low nibble to `2 * k + 1`. I can say that directly with an ordinary counted for loop over the digest and indices computed from `k`. Then the reader no longer has to trace how three counters relate.

Around that loop there are also a few single-use locals. `abyte0` holds `s.getBytes()` only to pass it to `update`. `messagedigest` is used for one `update` and one `digest`. `s1` holds the result only to return it. `MessageDigest.digest(byte[])` does the update and the finish in one call, so the digest fits on one line, and the method can return `new String(ac1)` directly. All of this stays inside the existing try block. A null `s` still fails on `s.getBytes()`, lands in the same catch, logs the same way and returns null.

I deliberately keep `s.getBytes()` with the platform default charset, and the comment above it stays true. Switching to an explicit charset would change the hash of non-ASCII input. The payment key is built from this hash and compared by a server, so that is out of scope. I also keep the lowercase digits and the high-nibble-first order, since those define the output format. The only thing I change in the nibble expression is its layout: `0xf & byte0 >>> 4` becomes `(byte0 >>> 4) & 0xf`. In Java `>>>` already binds tighter than `&`, so the value is identical. The parentheses just remove the need to remember precedence. The explanatory comment about 0xAB still describes the arithmetic exactly, and I carry it over unchanged.

I considered replacing the manual encoding with `Integer.toHexString` or `String.format("%02x", ...)` per byte. `toHexString` drops leading zeros, so it needs padding logic, which is arguably worse. Formatting every byte is slower and less obvious about the fixed two-character width. A lookup table indexed by nibble is the clearest idiom here and is already what the code intends, so I keep the approach and only tidy its expression.

For concrete values, `md5("abc")` must give "900150983cd24fb0d6963f7d28e17f72" both before and after. The first digest byte 0x90 maps to '9' and '0' at positions 0 and 1. The byte 0xd2 further in is negative as a Java byte, yet still yields "d2", because the mask discards the sign-extended bits. `md5("")` must keep giving "d41d8cd98f00b204e9800998ecf8427e", whose first byte 0xd4 exercises the same negative-byte path. Every result stays 32 characters, because `ac1` is sized as twice the digest length.

A test should pin down those two known vectors. It should also cover a digest containing a byte below 0x10, to confirm the leading zero is kept, as with the "00" in the empty-string hash. It should check that a null input still returns null rather than throwing. It should compare a few arbitrary strings against a reference hex encoding of `MessageDigest` output, to catch any swapped nibble order.

Nothing outside `md5` needs to change. The new table is private, so no other class gains or loses anything, and the signature and return contract of `md5` are unchanged. The caller that builds `payKey` from "businessId=" and related fields keeps receiving exactly the same string. The other helpers, `parseIntOr`, `toStringOr` and `postJson`, are unrelated to this cleanup and stay as they are.

@@ -28,6 +28,8 @@
 	 */
 	public String money;
 	public String productNum;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public PayProduct()
     {
@@ -75,51 +77,22 @@
 
     public static String md5(String s)
     {
-        char ac[] = new char[16];
-        ac[0] = '0';
-        ac[1] = '1';
-        ac[2] = '2';
-        ac[3] = '3';
-        ac[4] = '4';
-        ac[5] = '5';
-        ac[6] = '6';
-        ac[7] = '7';
-        ac[8] = '8';
-        ac[9] = '9';
-        ac[10] = 'a';
-        ac[11] = 'b';
-        ac[12] = 'c';
-        ac[13] = 'd';
-        ac[14] = 'e';
-        ac[15] = 'f';
         try
         {
             // getBytes uses the platform default charset, so non-ASCII input hashes that charset's
             // bytes.
-            byte abyte0[] = s.getBytes();
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            messagedigest.update(abyte0);
-            byte abyte1[] = messagedigest.digest();
-            int i = abyte1.length;
-            char ac1[] = new char[i * 2];
-            int k = 0;
-            int l = 0;
-             do
+            byte abyte1[] = MessageDigest.getInstance("MD5").digest(s.getBytes());
+            char ac1[] = new char[abyte1.length * 2];
+            for(int k = 0; k < abyte1.length; k++)
             {
-                if(k >= i)
-                    break;
                 byte byte0 = abyte1[k];
-                int i1 = l + 1;
                 // Each digest byte becomes two hex digits, high nibble first. For byte 0xAB (-85),
                 // sign extension gives 0xFFFFFFAB; >>> 4 and & 0xf leave 0xA, so "ab". A 16-byte
                 // digest yields 32 characters.
-                ac1[l] = ac[0xf & byte0 >>> 4];
-                l = i1 + 1;
-                ac1[i1] = ac[byte0 & 0xf];
-                k++;
-            } while(true);
-            String s1 = new String(ac1);
-            return s1;
+                ac1[2 * k] = HEX_DIGITS[(byte0 >>> 4) & 0xf];
+                ac1[2 * k + 1] = HEX_DIGITS[byte0 & 0xf];
+            }
+            return new String(ac1);
         }
         catch(Exception exception)
         {
